The zip rule loader only accepts a single archive. The configured path is handed straight to the resource lookup. Teams that keep shared templates in one archive and module rules in another must merge them into one zip. A path such as "base.zip,extra.zip" simply fails as a missing resource today.

The path should accept several archive names separated by commas, visited in the order given. All common configs should be loaded first, then all templates, then all rules, so a rule may use a template from another archive. A single name must behave exactly as it does now.

Today `loadConfigFile` fills in `DEFAULT_PATH` when `path` is empty and replaces `validateParamMap` with a fresh map. It then calls `parseCommonConfig`, `parseValidateTemplate` and `parseValidateRule` in that order. Each of the three methods opens `Resources.getResourceAsStream(path)`, wraps it in a `ZipInputStream` and walks the entries. The whole configured string is therefore one resource name. Nothing splits it, so rules cannot come from more than one archive.

The need follows from how the passes are ordered. Templates are parsed before rules so that `addParamValidators` can probably refer to templates already registered by `parseParamTemplate`. A project that keeps shared templates in one archive and its own rules in another has no way to express that. It has to repack everything into one zip. Setting the path to "base.zip,extra.zip" today hands exactly that string to the resource lookup. That almost certainly finds nothing, and the first pass then throws "Can't find or parse validate-common-config.xml in zip.".

I want the path to accept a comma-separated list. The ordering across archives matters more than the splitting. One obvious approach would run all three passes for one archive, then all three for the next. That breaks the reason the passes exist: a rule in the first archive could not use a template that only the second archive defines. So `loadConfigFile` should resolve the list once. It then runs the common-config pass over every archive, then the template pass over every archive, then the rule pass over every archive. Within a pass, archives are visited in the order they are written. Entries inside one archive are still taken in stream order.

To do this, each pass method gets a `zipPath` parameter and opens that resource instead of `path`. The bodies of the loops stay as they are: the entry matching, `readDocument`, the closing of entries and the catch blocks. I considered having each pass loop over the archives internally. That would mean a loop and a try-with-resources nested inside it three times over. Keeping a pass as "one archive, one stream" and putting the loops in `loadConfigFile` keeps the stream handling in each method unchanged. It also makes the order of work readable in one place.

I leave `path` itself alone. It is inherited, and the comment in `loadConfigFile` already warns that the default written there sticks for later calls. Splitting into a local list means a later reload sees the same string and splits it again. `ParamCheckFilter` just constructs the loader with `new ClassLoadZipConfigFile()`. It relies on the existing behaviour, including the default, so the default path must still work.

Splitting goes into a small static helper, `splitZipPaths`, with a `PATH_SEPARATOR` constant of ",". The most important rule is that a path without a comma is returned unchanged as a one-element list. There is no trimming and no other cleanup. "validate.zip" yields ["validate.zip"], so the stream opened is exactly the one opened today. Even an odd single name with stray spaces fails or succeeds just as before. Only once a comma is present does the helper trim each part, drop blank parts and drop names already seen. "base.zip, extra.zip" yields ["base.zip", "extra.zip"], and "a.zip,,a.zip " yields ["a.zip"].

Duplicates are dropped on purpose. Listing the same archive twice would parse its templates and rules twice, which probably either overwrites entries with themselves or registers validators twice. Neither is what someone repeating a name by accident wants. The first occurrence wins, so the order of the remaining names is preserved.

There is a degenerate case: a path made only of separators and blanks, such as ",". Splitting leaves nothing. Returning an empty list would make the load succeed silently with no rules at all, which is worse than today. Today "," goes to the resource lookup, fails, and surfaces as the usual `ValidateException`. So in that case the helper returns the configured string unchanged as a single entry, and the failure looks exactly as it does now. This also avoids inventing a new exception message or relying on a `ValidateException` constructor the file does not already use.

`String.split` takes a regular expression, but "," has no special meaning there, so the plain constant is safe. Trailing empty strings are discarded by `split`, and the blank check already covers them. `path` is never null by the time the helper runs, because `loadConfigFile` replaces an empty value with `DEFAULT_PATH` first.

Error behaviour stays the same per archive. If "extra.zip" is missing, the common-config pass over "base.zip" completes first. The pass over "extra.zip" then throws with the same message as today, "Can't find or parse validate-common-config.xml in zip.". The map is left partly filled, which is already what happens today when a later pass fails on a single archive. I keep the exception and log texts unchanged, since callers or log scrapers may match on them. The cost is that the message does not name the failing archive; the cause it wraps will probably carry the resource name.

The common-config base passed to `parseCommonConfigXML` is still "classpath:" plus the entry's folder. It does not name the archive. Two archives that each hold "conf/validate-common-config.xml" both yield "classpath:conf", and both files are parsed, one per archive. This matches the existing comment that suffix matches in several folders are all parsed. I extend that comment to say it holds across archives too. Whether `parseCommonConfigXML` merges or overwrites a second common config is up to the inherited code and still has to be checked.

Several comments become false and need updating. The file header says the rules come from "a zip archive" and that "Each pass reopens the resource". It should now describe one or more archives, the comma-separated form, and that every archive finishes a pass before the next pass starts. The comment in `parseCommonConfig` says "the archive is read three times", which should become "every configured archive". The Javadoc of each pass method gains a `@param zipPath`. The new code needs `ArrayList`, `Collections` and `List` imported next to `HashMap`.

Tests should pin down the following. A single name, including the default "validate.zip", loads exactly as before. Two archives, where a rule in the first refers to a template defined only in the second, load successfully; this proves that all templates precede all rules. "a.zip, a.zip" parses the archive once. A list whose second name does not exist throws a `ValidateException` with the unchanged common-config message. A path of "," still fails rather than loading an empty rule set.

@@ -1,7 +1,9 @@
 /*
- * Loads validation rules from XML files inside a zip archive found as a classpath resource.
- * loadConfigFile resets the shared rule map and makes three passes in order: common config, then
- * templates, then rule files. Each pass reopens the resource as a ZipInputStream and walks its
+ * Loads validation rules from XML files inside one or more zip archives found as classpath
+ * resources. The configured path names a single archive, or several separated by commas, which are
+ * visited in the order given. loadConfigFile resets the shared rule map and makes three passes in
+ * order: common config, then templates, then rule files; each pass visits every archive before the
+ * next pass starts. For each archive a pass reopens the resource as a ZipInputStream and walks its
  * entries in stream order. A matching entry is read to its end as UTF-8 text, parsed again with
  * WSFSaxRead, and passed to the inherited parse method; every entry is closed before the next is
  * fetched. Read or parse errors end the load as a ValidateException.
@@ -23,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +55,11 @@
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     /**
+     * Separator between several archive names in the configured path.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
      * 初始化读取 Zip 文件中配置的规则文件并读取文件
      *
      * @throws ValidateException 校验异常
@@ -64,26 +74,67 @@
 
         // Dropping the old map before parsing means rules from an earlier load are not kept.
         validateParamMap = new HashMap<>(VALIDATE_PARAM_MAP_SIZE);
-        parseCommonConfig();
-        parseValidateTemplate();
-        parseValidateRule();
+
+        // Every archive finishes a pass before the next pass begins, so templates from any archive
+        // are known before the rules of any archive are parsed.
+        List<String> zipPaths = splitZipPaths(path);
+        for (String zipPath : zipPaths) {
+            parseCommonConfig(zipPath);
+        }
+        for (String zipPath : zipPaths) {
+            parseValidateTemplate(zipPath);
+        }
+        for (String zipPath : zipPaths) {
+            parseValidateRule(zipPath);
+        }
+    }
+
+    /**
+     * 将配置的路径拆分为一个或多个 Zip 资源名,多个资源名之间以逗号分隔
+     *
+     * @param configPath 配置的路径
+     * @return Zip 资源名列表,按配置顺序排列
+     */
+    private static List<String> splitZipPaths(String configPath) {
+        // A path without the separator is used exactly as configured, as it always has been.
+        if (!configPath.contains(PATH_SEPARATOR)) {
+            return Collections.singletonList(configPath);
+        }
+
+        List<String> zipPaths = new ArrayList<>();
+        for (String part : configPath.split(PATH_SEPARATOR)) {
+            String zipPath = part.trim();
+            // Blank parts come from stray separators; a repeated name would load the same rules
+            // twice, so only its first occurrence is kept.
+            if (!zipPath.isEmpty() && !zipPaths.contains(zipPath)) {
+                zipPaths.add(zipPath);
+            }
+        }
+
+        // A path made only of separators is passed on unchanged, so the lookup fails the same way
+        // as for any other missing resource instead of loading no rules at all.
+        if (zipPaths.isEmpty()) {
+            return Collections.singletonList(configPath);
+        }
+        return zipPaths;
     }
 
     /**
      * 解析并加载通用配置文件
      *
+     * @param zipPath Zip 资源名
      * @throws ValidateException 解析异常
      */
-    private void parseCommonConfig() throws ValidateException {
-        // Each pass opens its own stream because a ZipInputStream can only move forward, so the
-        // archive is read three times.
-        try (InputStream in = Resources.getResourceAsStream(path);
+    private void parseCommonConfig(String zipPath) throws ValidateException {
+        // Each pass opens its own stream because a ZipInputStream can only move forward, so every
+        // configured archive is read three times.
+        try (InputStream in = Resources.getResourceAsStream(zipPath);
                 ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
             ZipEntry zipEntry = null;
             while ((zipEntry = zin.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
                 // Matches by suffix in any folder of the archive; names with this ending in
-                // several folders are all parsed.
+                // several folders, or in several archives, are all parsed.
                 if (!zipEntry.isDirectory() && entryName != null && entryName.endsWith("validate-common-config.xml")) {
                     LOG.debug("[WSF-ParamValidate] Begin parse validate-common-config.xml.");
                     Document document = readDocument(zin);
@@ -104,10 +155,11 @@
     /**
      * 解析并加载参数模板配置文件
      *
+     * @param zipPath Zip 资源名
      * @throws ValidateException 解析异常
      */
-    private void parseValidateTemplate() throws ValidateException {
-        try (InputStream in = Resources.getResourceAsStream(path);
+    private void parseValidateTemplate(String zipPath) throws ValidateException {
+        try (InputStream in = Resources.getResourceAsStream(zipPath);
                 ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
             ZipEntry zipEntry = null;
             while ((zipEntry = zin.getNextEntry()) != null) {
@@ -128,10 +180,11 @@
     /**
      * 解析并加载校验规则配置文件
      *
+     * @param zipPath Zip 资源名
      * @throws ValidateException 解析异常
      */
-    private void parseValidateRule() throws ValidateException {
-        try (InputStream in = Resources.getResourceAsStream(path);
+    private void parseValidateRule(String zipPath) throws ValidateException {
+        try (InputStream in = Resources.getResourceAsStream(zipPath);
                 ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
             ZipEntry zipEntry = null;
             while ((zipEntry = zin.getNextEntry()) != null) {
